Saving a crop always starts from an empty name field. The user has to type a title by hand every time, and if that title is already taken in the folder, the save is rejected and they must guess again. This applies to single pages and to left/right spreads alike. The name field should come pre-filled with a sensible title taken from the source page's file name. It should already be free in the target folder and made of the characters the save accepts, so a crop can often be saved with one tap.

Both `__Crop` overloads set up the layout, load the image or page pair into the `CropImageView`, and wire the buttons. Neither sets any text in the `edit_cropTitle` field; they only attach the Done-key action to it. The listener from `saveCroppedImage` reads that field and rejects an empty title with `Please_supply_a_name`. It rejects anything outside `^[a-zA-Z0-9_ ]+$`, and it rejects a title whose `path + "/" + title + ".jpg"` file already exists. So the user always starts from nothing, and every naming mistake costs an extra round trip through a toast.

The information for a good default is already there. Each overload gets the source image name and the target `path`. In the spread case, the caller passes the right page's `file` record and an empty left half, which the overload turns into null. I want to derive a base name from the image and make it fit the save's own rules. Then, if that name is taken, I step a numeric suffix until it is free, and I put the result in the field with its text selected. Typing a different name then simply replaces the suggestion.

The base name comes from `new File(image).getName()`. That handles both a bare file name and a full path. I cut the last extension only when the dot is not the first character. Every character outside letters, digits, underscore and space becomes an underscore, and I trim the ends. If that leaves nothing, for example for an empty or null image, the fallback is "crop". The suggestion therefore always matches the regex in the save listener, which has to stay true if that regex ever changes. Suffixes are " 2", " 3" and so on, which the regex also accepts. The loop ends because the folder holds finitely many files.

The existence check and the suggestion must agree on which file a title maps to. So I pull the `path + "/" + title + ".jpg"` construction into one small helper. The suggestion and the save listener both use it. The listener also opens its `FileOutputStream` on that same `File` instead of building the string a second time. The written file, its location and the quality-80 JPEG output stay the same, so nothing that reads these files is affected.

For the spread overload, I take the left image when there is one and the right otherwise. That names the spread after its first page. The known caller passes "" for the left, so in practice the right page's file name is used. I place the prefill after `applyRecordOnLayout` and before the buttons are wired, once the layout exists. The reset button calls `refresh()`, which probably re-runs the overload, so the suggestion is recomputed against the folder's current contents.

I considered validating or fixing up the typed title inside the listener instead, for example by silently renaming a duplicate. That would save under a name the user never saw, and the toasts exist precisely to avoid that. A visible, editable suggestion keeps the user in control, and the listener's checks stay exactly as they are.

Take a single page "IMG-0042.jpg" and a folder that already holds "IMG_0042.jpg". Today the field is empty, so saving immediately gives the "please supply a name" toast. With the change, the base becomes "IMG_0042". That file exists, so the field shows "IMG_0042 2", and saving writes `path/IMG_0042 2.jpg`. For a spread opened with left "" and right "page_07.png" in an empty folder, the field shows "page_07".

A test should open the Crop screen, which the existing crop test already waits for. It should assert that the title field holds the sanitized name, and that a pre-existing file with the same title in the folder yields the " 2" suffix. Saving without typing should then produce that file. Another case worth pinning: a source name made only of punctuation, such as "-.jpg", becomes "_", while an empty source name falls back to "crop".

@@ -43,6 +43,9 @@
 		record.setBackgoundColor("eaedf2");
 		Record data = new Record("image", record);
 		applyRecordOnLayout(data, image_view);
+
+		// Suggest a free title derived from the source image name
+		prefillTitle(image, path);
 
 		// Actions
 		onClick(R.id.btn_cancel, new View.OnClickListener() {
@@ -82,6 +85,9 @@
 		Record data = new Record("image", record);
 		applyRecordOnLayout(data, image_view);
 
+		// Suggest a free title named after the first page of the spread
+		prefillTitle(image_left != null ? image_left : image_right, path);
+
 		// Actions
 		onClick(R.id.btn_cancel, new View.OnClickListener() {
 			@Override
@@ -99,6 +105,50 @@
 		
 		onClick(R.id.btn_save, saveCroppedImage(image_view, path));
 		setKeyboardAction(R.id.edit_cropTitle, EditorInfo.IME_ACTION_DONE, saveCroppedImage(image_view, path));
+	}
+
+	/**
+	 * Fills the title field with a suggested title and selects it, so typing replaces it.
+	 * 
+	 * @param image			Source image file name or path, may be null
+	 * @param path			Path in storage, which folder the image will be saved to
+	 */
+	private void prefillTitle(String image, String path) {
+		EditText title_field = (EditText) findViewById(R.id.edit_cropTitle);
+		title_field.setText(suggestTitle(image, path));
+		title_field.selectAll();
+	}
+
+	/**
+	 * Suggests a title derived from the source image name which passes the save checks and
+	 * does not yet exist as a JPEG in the target folder.
+	 * 
+	 * @param image			Source image file name or path, may be null
+	 * @param path			Path in storage, which folder the image will be saved to
+	 * @return				Title made only of letters, digits, underscores and spaces
+	 */
+	private String suggestTitle(String image, String path) {
+		String base = "";
+		if (image != null) {
+			base = new File(image).getName();
+			int dot = base.lastIndexOf('.');
+			if (dot > 0) base = base.substring(0, dot);
+			base = base.replaceAll("[^a-zA-Z0-9_ ]", "_").trim();
+		}
+		if (base.equals("")) base = "crop";
+
+		String title = base;
+		for (int i = 2; getTargetFile(path, title).exists(); i++) {
+			title = base + " " + i;
+		}
+		return title;
+	}
+
+	/**
+	 * Returns the JPEG file a crop with the given title is saved to.
+	 */
+	private File getTargetFile(String path, String title) {
+		return new File(path + "/" + title + ".jpg");
 	}
 
 	/**
@@ -127,7 +177,7 @@
 
 				// An existing file with this title is never overwritten; the user must pick
 				// another name.
-				File file = new File(path+"/"+title+".jpg");
+				File file = getTargetFile(path, title);
 				if (file.exists()) {
 					showToast(R.string.Supplied_title_already_exists_in_selected_folder);
 					return;
@@ -135,7 +185,7 @@
 				
 				FileOutputStream out;
 				try {
-					out = new FileOutputStream(path + "/" + title + ".jpg");
+					out = new FileOutputStream(file);
 					// The JPEG is written at quality 80.
 					cropped.compress(Bitmap.CompressFormat.JPEG, 80, out);
 					out.flush();
